Make `CollectManager.create()` and `getInstance()` hand out only a manager whose setup has finished. Today the instance is stored before setup begins. If a setup step throws, the next `create()` returns the half-built manager and setup never runs again. During setup, another thread can already get the unfinished manager from `getInstance()`.

After a failed `create()`, the next call should run the setup again without leaving a duplicate job creator, and `getInstance()` should throw as it does before any `create()`. While setup runs on another thread, `getInstance()` should wait for its outcome. Calls made from within setup must keep working.

The `init` block starts with `instance = this`, and only then calls `JobManager.create(context)`, registers `CollectJobCreator`, chooses how new images are noticed, calls `CollectCleanUpJob.scheduleAsync()` and possibly starts a first upload scan. So the static field already points at the manager while none of its setup has happened. Everything that reads `instance` treats a non-null value as "ready", and that is not true at this point.

The first consequence concerns failure. When any statement after the assignment throws, the constructor throws and `create()` passes the exception on, but the field keeps its value. The next `create()` finds `instance` non-null and takes the `instance!!` branch. Its caller gets a manager that looks normal, although part of its setup was skipped, and nothing in the process tries the rest again.

Take a first `create()` in which `JobManager.create(context)` throws. Under the present lines, the second `create()` returns the object from the failed constructor, with no job creator registered and no clean-up scheduled. `getInstance()` returns the same object. Under the new lines, the first call leaves `instance` null, the second call constructs a fresh manager and runs every step, and a `getInstance()` between the two throws "Call create() first".

The second consequence concerns threads. `getInstance()` reads the volatile field without a lock, so from the moment of the assignment any thread can pick up the manager, even before the job creator is registered. A caller that schedules work through it in that window probably reaches the job library too early. The window is short, but it opens on the first `create()` of every process.

There is also a mismatch between the locks. `@Synchronized` on a companion member locks the companion object, while `getInstance()` does its second check under `synchronized(CollectManager::class.java)`. Those are two different monitors, so the second check does not wait for a `create()` that holds only the companion's lock. Assigning `instance` later without repairing this would make things worse, because `getInstance()` would then throw during the whole setup instead of only before the constructor starts.

I therefore want three things together: `instance` is assigned last, `getInstance()` takes the same lock as `create()`, and calls made by setup itself still find the manager. The assignment moves to the point after the setup function returns normally. `getInstance()` keeps its lock-free read for the common case and, on null, synchronizes on the companion. A thread that arrives in the middle of setup now waits and receives either the finished manager or the usual exception.

The calls from within setup need care. The steps reach into other classes, such as `CollectCleanUpJob` and whatever `scheduleUpload` calls, and any of them may ask for the manager on the same thread. Today that works because the field is set early. With a late assignment alone, a nested `getInstance()` would throw, and a nested `create()` would construct a second manager and could recurse. So I keep a second companion field, `starting`, which holds the manager while its setup runs.

`starting` is written and read only under the companion's lock, so it needs no `@Volatile`. The lock is reentrant, so the thread that runs setup can enter again and see `starting`. Every other thread has to wait, and a `finally` resets the field to null before the lock is released. That makes it impossible for another thread to receive the unfinished manager through it, whether setup succeeds or fails.

A simpler repair would keep the early assignment and set `instance` back to null in a `catch`. That would cover the repeated `create()`, but another thread could still read the unfinished object without a lock, and could go on using it after setup had failed. Moving setup out of the constructor into `create()` is also possible. However, the constructor is public, and someone who calls it directly gets the setup and the stored instance today, so I leave that work in `init` and take the lock there as well.

Allowing a second attempt raises the question of what the first one leaves behind. The one thing that would pile up in this process is the job creator, because each attempt makes a new `CollectJobCreator`. If `CollectCleanUpJob.scheduleAsync()` throws on the first attempt and the second succeeds, a plain retry would leave two creators registered. I catch the exception, remove the creator with `removeJobCreator` and rethrow the same exception, so after the second attempt there is exactly one.

Registration has to stay ahead of the scheduling steps, since a scheduled job may start at once and needs its creator. A job that starts on another thread during setup and calls `create(context)`, as the clean-up and upload jobs do, waits for the lock just as it does now. If setup then fails, that call finds both fields null and makes its own attempt. I do not cancel jobs that were already scheduled, because the same scheduling calls run on the first `create()` of every process, the upload one only while `storage.jobRunCount` is 0, and probably tolerate being repeated.

The price of removing the creator is that a job which the library starts between a failed attempt and the next one finds no creator from this class, so the library probably skips it. I accept that, because the next successful setup goes through the scheduling steps again. The wait in `getInstance()` is the other new cost. It is safe as long as no setup step blocks on a different thread that itself calls `getInstance()`. The name `scheduleAsync` suggests that this one does not, but the steps still have to be checked for it.

On the normal path the order of the steps stays the same: job creator, image detection, clean-up, first upload when `storage.jobRunCount` is 0, then the "Create manager" debug message. I split them into small private functions so that the `try` in the setup function stays short. The file's opening comment and the comments on `instance` and `getInstance()` have to describe the new moment of assignment and the shared lock, because the statement about rechecking under the class lock no longer holds.

Tests should pin down the failure first: make one setup step throw, check that the exception reaches the caller and that `getInstance()` throws, then let the step succeed and check that `create()` returns a new manager with a single registered creator. A second test should hold setup open on one thread, call `getInstance()` on another, and check that it returns only after setup ends. A third should call `getInstance()` and `create()` from inside a setup step and expect the manager under construction from both.

@@ -5,7 +5,8 @@
  * scheduled job on Android 7 and later, or the CollectImageUriReceiver component below that. It
  * also calls CollectCleanUpJob.scheduleAsync and starts an immediate upload scan if the upload job
  * has never run. create() must run before getInstance(), because only the constructor stores the
- * instance. Sharing, error reporting and analytics all go to the CollectHost adapter.
+ * instance. It does so after every setup step has succeeded, so a create() that throws can be
+ * called again. Sharing, error reporting and analytics all go to the CollectHost adapter.
  */
 package com.evernote.android.collect
 
@@ -59,9 +60,46 @@
     }
 
     init {
-        instance = this
-        JobManager.create(context).addJobCreator(CollectJobCreator())
-
+        // The lock is reentrant, so create() may already hold it. Taking it here as well covers a
+        // direct call of the constructor.
+        synchronized(Companion) {
+            starting = this
+            try {
+                startUp()
+                // Stored last, so that no other thread sees a manager whose setup is unfinished or
+                // has failed.
+                instance = this
+            } finally {
+                starting = null
+            }
+        }
+    }
+
+    /**
+     * Runs all setup steps. If one of them throws, the job creator is removed again before the
+     * exception is passed on, so that another attempt does not register a second one.
+     */
+    private fun startUp() {
+        val jobManager = JobManager.create(context)
+        val jobCreator = CollectJobCreator()
+
+        // Registered before anything is scheduled, because a job may start right away.
+        jobManager.addJobCreator(jobCreator)
+        try {
+            chooseImageDetection()
+            CollectCleanUpJob.scheduleAsync()
+            scheduleFirstUpload()
+        } catch (t: Throwable) {
+            jobManager.removeJobCreator(jobCreator)
+            throw t
+        }
+
+        if (LogForest.isLoggable(Log.DEBUG, null)) {
+            LogForest.log(Log.DEBUG, null, null, "Create manager")
+        }
+    }
+
+    private fun chooseImageDetection() {
         // From API 24 the job path is used and the receiver is disabled. Below that the job is not
         // scheduled and the receiver is enabled.
         val useAndroid7Feature = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -79,17 +117,13 @@
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 },
                 PackageManager.DONT_KILL_APP)
-
-        CollectCleanUpJob.scheduleAsync()
-
+    }
+
+    private fun scheduleFirstUpload() {
         // A run count of 0 starts an IMMEDIATELY scan with an empty URI list.
         if (storage.jobRunCount == 0) {
             // the upload job has never run yet, so upload any files immediately
             scheduleUpload(ScanType.IMMEDIATELY, emptyList())
-        }
-
-        if (LogForest.isLoggable(Log.DEBUG, null)) {
-            LogForest.log(Log.DEBUG, null, null, "Create manager")
         }
     }
 
@@ -157,15 +191,25 @@
 
         /**
          * create() passes the application context, so the instance does not hold an activity.
+         * It is only set once the setup has finished.
          */
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: CollectManager? = null
 
+        /**
+         * The manager whose setup is running, otherwise null. It is only accessed while holding the
+         * companion's lock, so only the thread that runs the setup can see a value here.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var starting: CollectManager? = null
+
         @JvmStatic
         @Synchronized
         fun create(context: Context): CollectManager {
-            return if (instance == null) {
+            // A setup step may call create() itself and then gets the manager being set up.
+            val current = instance ?: starting
+            return if (current == null) {
                 val applicationContext = context.applicationContext
 
                 // Throws IllegalStateException unless the Application implements
@@ -176,24 +220,21 @@
                     CollectManager(applicationContext, applicationContext.createHost())
                 }
             } else {
-                instance!!
+                current
             }
         }
 
         /**
-         * This first reads the volatile field without locking and rechecks under the class lock.
-         * It never creates an instance and throws until create() has run.
+         * This first reads the volatile field without locking and rechecks under the lock that
+         * create() holds, so it waits while another thread runs the setup. A setup step that calls
+         * this gets the manager being set up. It never creates an instance and otherwise throws
+         * until create() has succeeded.
          */
         @JvmStatic
         fun getInstance(): CollectManager {
-            if (instance == null) {
-                synchronized(CollectManager::class.java) {
-                    if (instance == null) {
-                        throw IllegalStateException("Call create() first")
-                    }
-                }
-            }
-            return instance!!
+            return instance ?: synchronized(this) {
+                instance ?: starting ?: throw IllegalStateException("Call create() first")
+            }
         }
     }
 }
